When a won bid is reported, the price sent is held to at most 1 yuan above the other ad's eCPM, and that 1 is fixed for every loader. On a cheap slot one yuan is a large step, and on an expensive one it is next to nothing.

Let each loader choose how far above the other ad it may report, including zero and no ceiling at all, and let the chosen value be read back. Negative or not-a-number values should be refused with an IllegalArgumentException. Loaders that choose nothing must report exactly what they report today.

When another ad is present, reportBidPrice takes that ad's eCPM, adds BigDecimal.valueOf(1D), and lowers priceNow to the sum if it is higher. The result is then multiplied by 100 and cut to an int, so the unit sent is fen and the literal stands for one yuan. Nothing around that calculation lets a loader say anything else, because the 1 sits in the middle of the method.

The trouble is that a flat yuan means different things at different price levels. Against an ad at 0.5 it permits three times that price, while against one at 80 it is barely more than a rounding step. The loaders built on this base, FeedAdLoader and SplashAdLoader3 among them, serve different formats, so their usual prices probably differ too. One constant cannot suit them all, and the only way round it now is to override the whole price calculation.

I want the margin to be a value held by each loader, starting at a named default of 1D. A static setting would be shorter, but one slot's choice would then leak into every other loader in the process. An overridable method would also work, yet it ties the choice to a subclass, whereas the same class may well serve slots with different prices. A private field with a setter and a getter lets whoever creates the loader decide, and a subclass can still call the setter from its constructor.

I also consider expressing the margin as a percentage of the other ad's eCPM. That would scale by itself, but the present rule is additive, and a ratio could not express today's behaviour as its default. Keeping the amount in yuan means the default is literally the old number, and the arithmetic keeps its shape: same BigDecimal addition, same Math.min, same conversion to fen afterwards.

With an own price of 12.5 and another ad at 10, the present lines compute a ceiling of 11 and report 1100. With nothing configured the new lines do the same sum with bidMargin equal to 1 and again report 1100. With a margin of 0.3 the ceiling is 10.3 and the report is 1030. A margin of 0 gives a ceiling of 10 and a report of 1000. The margin only ever lowers the own price: if that price is 9 against the same 10, every allowed margin leaves it at 9 and the report is 900.

Having no ceiling is a reasonable choice for a loader that should always report its own price, and Double.POSITIVE_INFINITY expresses it without a second flag. It does need its own test, because BigDecimal.valueOf throws NumberFormatException on an infinite double. So the addition and the Math.min sit under a check that bidMargin is not infinite. In the example above, an infinite margin then skips the ceiling and reports 1250. Putting the check where the sum is done keeps the special case next to the operation that cannot handle it.

The setter has to refuse bad values immediately. NaN would pass through the infinity check and only fail in BigDecimal when the auction ends, far from the mistake that caused it. A negative margin would make the loader report less than the ad it beat, which contradicts the idea of a margin above it. Both get an IllegalArgumentException before the field is assigned, so a failed call leaves the earlier margin in force. Negative infinity falls under the same comparison with zero, which means the later isInfinite check can only ever meet the positive one.

One corner deserves honesty. The other ad's eCPM is used as it comes, so if it is negative the ceiling can fall under zero. Today that takes a value under -1; with a margin of 0, any negative value is enough, and -1 would give -100 fen instead of 0. I leave this alone, because clamping the ceiling would alter what loaders on the default send, and I mention it in the setter's comment so that nobody picks a small margin unaware. Whether such values actually reach an auction still has to be checked.

Several comments need to follow the code. The one that says the price is no higher than the other's plus 1 becomes untrue once the amount can vary, as does the English line below it with its worked example. The doc of reportBidPrice should mention the margin, and so should the description of the map whose first entry is that price. The map itself keeps its four entries and their order; only the number in the price entry can differ, and only after somebody has chosen a margin.

A test should pin the default first: own 12.5 against 10 gives 1100 on an untouched loader. Then the same pair with margins 0.3, 0 and positive infinity should give 1030, 1000 and 1250, and an own price of 9 should stay at 900 throughout. Finally, the setter should reject -0.1, NaN and negative infinity, with the getter still returning the value that was set before. Two loaders with different margins in one test would show that the setting is not shared.

@@ -49,6 +49,11 @@
     public static final double PRICE_PARSE_ERROR = -2D;
 
     /**
+     * 默认加价幅度(元), 上报价格最多比对方价格高出该值
+     */
+    public static final double DEFAULT_BID_MARGIN = 1D;
+
+    /**
      * 解析出的价格
      */
     public double price = PRICE_NOT_SET;
@@ -70,6 +75,12 @@
 
     /** Message of the load error, reported with the failure (finishWithError). */
     private String loadError;
+
+    /**
+     * How far above the other ad's eCPM, in yuan, this loader may report its price. Read by
+     * reportBidPrice; positive infinity means no ceiling.
+     */
+    private double bidMargin = DEFAULT_BID_MARGIN;
 
     /**
      * Copies the adListener set by the base constructor into listener, so both names refer to the
@@ -87,6 +98,29 @@
         // base has applied the new listener.
         this.listener = this.adListener;
         return this;
+    }
+
+    /**
+     * Sets how far above the other ad's eCPM this loader may report its price. It applies to this
+     * loader only and must be set before the auction ends to have an effect.
+     * <p>
+     * Zero reports at most the other ad's eCPM, and Double.POSITIVE_INFINITY always reports the
+     * loader's own price. The other ad's eCPM is used as it is, so a negative one can still pull
+     * the reported price below zero when the margin is too small to make up for it.
+     *
+     * @param margin 加价幅度(元), 不能为负数或NaN
+     * @throws IllegalArgumentException if margin is negative or NaN; the earlier margin is kept
+     */
+    public final void setBidMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0D) {
+            throw new IllegalArgumentException("bid margin must not be negative or NaN: " + margin);
+        }
+        bidMargin = margin;
+    }
+
+    /** The margin in yuan set by setBidMargin, or DEFAULT_BID_MARGIN. */
+    public final double getBidMargin() {
+        return bidMargin;
     }
 
     public abstract AdSourceType getAdSourceType();
@@ -233,6 +267,7 @@
 
     /**
      * 计算上报的价格, 单位为分
+     * 有对方广告时, 不高于对方价格加上加价幅度, 参见 {@link #setBidMargin(double)}
      *
      * @param winAd 对方广告, 可能为null
      */
@@ -242,12 +277,16 @@
         // This local price shadows the price field, so this method leaves the field unchanged.
         int price = 0;
         if (winAd != null) {
-            // 不高于对方价格加1
+            // 不高于对方价格加上加价幅度(默认1元)
             double withAdPrice = winAd.getEcpm();
-            // Caps the bid at the winner's eCPM plus 1. Example: own 12.5 and winner 10 give
-            // min(12.5, 11) = 11, reported as 1100.
-            BigDecimal withAdPrice1f = BigDecimal.valueOf(withAdPrice).add(BigDecimal.valueOf(1D));
-            priceNow = Math.min(priceNow, withAdPrice1f.doubleValue());
+            // Caps the bid at the winner's eCPM plus bidMargin. Example: own 12.5 and winner 10
+            // give min(12.5, 11) = 11 with the default margin, reported as 1100, and
+            // min(12.5, 10.3) = 10.3 with a margin of 0.3, reported as 1030. An infinite margin
+            // means no cap, and BigDecimal cannot represent it, so it skips the sum.
+            if (!Double.isInfinite(bidMargin)) {
+                BigDecimal withAdPrice1f = BigDecimal.valueOf(withAdPrice).add(BigDecimal.valueOf(bidMargin));
+                priceNow = Math.min(priceNow, withAdPrice1f.doubleValue());
+            }
             // BigDecimal.valueOf uses the double's decimal string, so 11 × 100 is exactly 1100.
             // intValue drops any fraction, so 3.456 becomes 345.
             price = BigDecimal.valueOf(priceNow).multiply(BigDecimal.valueOf(100D)).intValue();
@@ -315,7 +354,8 @@
 
     /**
      * Returns an insertion-ordered map with four entries: the bid price in fen from
-     * reportBidPrice, the winner status code, Unix time in seconds, and the auction type. The type
+     * reportBidPrice (capped by the bid margin when there is a winner), the winner status code,
+     * Unix time in seconds, and the auction type. The type
      * is 3 when the winner bids, 1 when it does not, and 4 when there is no winner.
      */
     public LinkedHashMap<String, Object> buildBiddingParams(AdLoader winAd) {
